ReceiveTask's run method repeats the same setup in all three branches. Each one reads the manager's callback handler, takes the connection's endpoint, casts the handler's target to the client and gets an iterator over its listeners. Only then does the branch do its own work. The session-opened branch also carries the shared endpoint-holder publishing inline. Because of this, the real difference between the kinds is hard to see, and a fix to the shared setup has to be made three times. The method should read as one setup followed by per-kind notification, with identical behaviour for every kind.

Today run switches on kind, and each of the three cases opens with the same three statements. They read this.owner.manager.listeners into callbacks, read this.owner.endpoint into endpoint, and reach the CommunicationClient through callbacks.target. Each case then asks that client for a listener iterator. The only differences are which listener method is called, and that the default case sets connected and suspended before iterating. The iterator variable is already declared once above the switch, which shows the sharing was half intended and never finished. The default case then ends with a block that publishes the endpoint through EndpointHolder. That block has nothing to do with notifying listeners, but it sits inline in the same method.

My plan is to hoist the shared setup above the switch. I declare callbacks, endpoint and a typed client once, and obtain the iterator from client.listeners there. Each case is then left with its loop and its return, and the default case keeps the flag assignments followed by its loop. The holder logic moves into a private static method that takes the endpoint. The explanatory comment about publishing only on change moves with it as the method's Javadoc, so the comment stays next to the code it describes.

I considered other ways to shorten the loops. One is an enhanced for over client.listeners. That needs listeners to be an Iterable, and I only know it offers iterator(), so I keep the explicit Iterator the file already uses. Another is to fold the three loops into one helper parameterised by the callback. That would need a functional interface or lambdas for three one-line bodies, and it would obscure the default case's two-call body. The hoisting alone removes the repetition that matters.

The one ordering change is in the default case. The iterator is now obtained before connected and suspended are assigned, not after. Asking for an iterator does not touch those fields, and the flag assignments do not modify the listener collection. So the listeners visited are the same, and they are still invoked after the flags change. The existing comment, that a listener reading connected or suspended already sees the open session, stays true, and I keep it where it is. If listeners happens to be a snapshotting collection, the snapshot is taken a moment earlier, with nothing in between that could add or remove a listener.

Failure behaviour also stays the same for a null or wrong-typed target. Previously every branch performed the cast of callbacks.target before any side effect, and cases 0 and 1 also dereferenced client.listeners before any side effect. So a wrong target type or a null target failed before anything was notified or any flag was set. Now the cast and the dereference happen once, before the switch, and still before any side effect. For a null target the exception type is the same, a NullPointerException when listeners is read. For a wrong type it is the same ClassCastException.

Take kind 1, which the socket event handling posts to the context's handler after a send. Under the present lines, case 1 reads the handler and endpoint, casts the target, iterates and calls onSent(endpoint) on each listener, then returns. Under the new lines the reads and the cast happen just before the switch, and case 1 iterates and calls onSent(endpoint) the same way. Any other kind, say 2, sets connected to true and suspended to false in both versions. It then calls onSessionOpened(endpoint) and onReset() on each listener in order. It then hands the endpoint to the publishing method, which compares it with holder.current using Objects.equals. Only on a difference does it store it and emit Optional.ofNullable(endpoint). So a repeated endpoint still emits once, and a null after a non-null still emits an empty Optional.

The public surface does not move. The kind and owner fields, the constructor and run keep their signatures, so the existing call that constructs ReceiveTask with a handle and 1 compiles and behaves as before. The new helper is private and static, and it uses only EndpointHolder, Objects, Optional and ServerEndpoint, all of which are already imported. No import changes are needed, and Iterator is still used.

A test should pin down the observable order for each kind. Kind 0 calls only onReceived and kind 1 calls only onSent, each with the owner's endpoint. The default kind must set connected to true and suspended to false before the first onSessionOpened. The holder checks matter too. Running the default kind twice with the same endpoint should emit once on the subject. Running it with a non-null and then a null endpoint should emit a present and then an empty Optional.

The default kind's body also gets shorter. Once the holder block is out, it reads as setting the flags, notifying, then publishing.

@@ -27,12 +27,12 @@
 
     @Override
     public final void run() {
-        Iterator iterator;
+        MultiTypeHandler callbacks = this.owner.manager.listeners;
+        ServerEndpoint endpoint = this.owner.endpoint;
+        CommunicationClient client = (CommunicationClient)callbacks.target;
+        Iterator iterator = client.listeners.iterator();
         switch (this.kind) {
             case 0: {
-                MultiTypeHandler callbacks = this.owner.manager.listeners;
-                ServerEndpoint endpoint = this.owner.endpoint;
-                iterator = ((CommunicationClient)callbacks.target).listeners.iterator();
 
                 while(iterator.hasNext()) {
                     ((ClientListener)iterator.next()).onReceived(endpoint);
@@ -41,9 +41,6 @@
                 return;
             }
             case 1: {
-                MultiTypeHandler callbacks = this.owner.manager.listeners;
-                ServerEndpoint endpoint = this.owner.endpoint;
-                iterator = ((CommunicationClient)callbacks.target).listeners.iterator();
 
                 while(iterator.hasNext()) {
                     ((ClientListener)iterator.next()).onSent(endpoint);
@@ -52,14 +49,10 @@
                 return;
             }
             default: {
-                MultiTypeHandler callbacks = this.owner.manager.listeners;
-                ServerEndpoint endpoint = this.owner.endpoint;
-                CommunicationClient client = (CommunicationClient)callbacks.target;
                 // The flags change before listeners run, so a listener reading connected or
                 // suspended already sees the open session.
                 client.connected = true;
                 client.suspended = false;
-                iterator = client.listeners.iterator();
 
                 while(iterator.hasNext()) {
                     ClientListener listener = (ClientListener)iterator.next();
@@ -67,15 +60,21 @@
                     listener.onReset();
                 }
 
-                // The shared holder publishes only when the endpoint differs from its current one,
-                // so the same endpoint twice emits once; a null endpoint after a non-null one is
-                // published as an empty Optional.
-                EndpointHolder holder = EndpointHolder.getInstance();
-                if (!Objects.equals(endpoint, holder.current)) {
-                    holder.current = endpoint;
-                    holder.subject.onNext(Optional.ofNullable(endpoint));
-                }
+                publishEndpoint(endpoint);
             }
         }
     }
+
+    /**
+     * The shared holder publishes only when the endpoint differs from its current one,
+     * so the same endpoint twice emits once; a null endpoint after a non-null one is
+     * published as an empty Optional.
+     */
+    private static void publishEndpoint(ServerEndpoint endpoint) {
+        EndpointHolder holder = EndpointHolder.getInstance();
+        if (!Objects.equals(endpoint, holder.current)) {
+            holder.current = endpoint;
+            holder.subject.onNext(Optional.ofNullable(endpoint));
+        }
+    }
 }
